The equity-pledge export still does work it never uses on every request. It builds a list of callables that is never filled, pretty-prints that empty list to JSON and logs it, and allocates a second ordered map just to copy in the rows that `setExpoExcelData` already returned. Exports run per user request and the export itself is already heavy. This wasted allocation and serialization should go.

The workbook must still receive the same rows, in the same key order, with the same title and event parameter. Only the pointless "callableList" log line disappears.

Today `exportData` with a response prepares a `RiskEventParam` from the scheme's constituent mapping. It clones the input and copies the event param, then asks `setExpoExcelData` for the rows under the "equityPledge" key. Along the way it creates an `ArrayList` named `callableList` and an empty `LinkedHashMap` named `resultMap`. Nothing is ever added to `callableList`. Inside the try block it is still passed to `JSON.toJSONString(callableList, true)`, so fastjson runs its serializer with pretty formatting on every export, only to log an empty array. After the rows come back, `resultMap.putAll(dataMap)` copies the returned map into the fresh `LinkedHashMap`, and that copy is what goes to `createExcelWithNoTemplates`.

Both pieces look like leftovers from sibling strategies that fan several keys out through callables and merge their results. This strategy collects a single key, synchronously, so neither the callable list nor the merge map does anything here. The copy also adds no ordering: `putAll` walks `dataMap` in its own iteration order, so `resultMap` ends up in exactly the order `dataMap` already had. The comment above the call says resultMap keeps the returned keys in their order. That is true, but the returned map already has that order whenever it is itself a `LinkedHashMap`, which is probably what `setExpoExcelData` builds.

The fix is to stop doing that work. I drop `callableList` and its log line entirely, along with the `ArrayList` and `Callable` imports that only it used. For the rows, I keep one guarantee: the builder receives an insertion-ordered map in the same iteration order as today. A small private helper, `toOrderedRows`, does this. If the map from `setExpoExcelData` is already a `LinkedHashMap`, it is passed on as is. Otherwise it is copied once into a `LinkedHashMap` sized from the entry count, so the copy never has to rehash. `resultMap` then becomes the helper's result and is declared where the rows arrive, not near the top of the method.

I considered passing `dataMap` straight through without the helper. That works if `setExpoExcelData` always returns a `LinkedHashMap`, but I have not confirmed it does. If it returned a plain `HashMap`, the workbook would still see the same order, because the current copy would not have reordered it either. Still, the runtime type of the map the builder receives would quietly change from an ordered map to an unordered one. The helper costs nothing in the common case and keeps that contract explicit.

I also looked at the clone of `GeneralInputParam` and the `BeanUtils.copyProperties` into a second `RiskEventParam`. They are reflective and cost something per export, and like the callables they look inherited from the parallel siblings. I leave them alone. After `setExpoExcelData` the method still reads `getSchemeName` and `getInternalUserId` from the original input and hands the original `eventParam` to the builder. If `setExpoExcelData` mutates its arguments, which still has to be checked, dropping those copies would change the title, the user id or the event param the workbook sees. That is a behaviour change, not a performance fix, so it does not belong here.

For edge cases: if `setExpoExcelData` returns null, today `putAll(null)` throws a `NullPointerException` inside `exportData`. The helper fails the same way, on `dataMap.size()`, so callers see the same exception type from the same method. An empty returned map is either passed through or copied into an empty `LinkedHashMap`, and the builder gets an empty ordered map as before. A `LinkedHashMap` in access order would also pass through unchanged, and since nothing reads it before the builder, its order is the insertion order.

One caller-visible difference exists. The workbook builder may now receive the very instance that `setExpoExcelData` returned, not a private copy. That only matters if something else keeps and mutates that map afterwards. For a freshly built result map that is probably not the case. The other difference is operational: the "callableList: []" info line no longer appears in the logs. The two other info lines, for the request and the event param, stay as they are.

Take a concrete request for scheme Beta whose rows come back as a `LinkedHashMap` with the single key "equityPledge" holding 5000 rows. Today the method allocates an empty `ArrayList`, serializes it with pretty formatting and logs it. It also allocates an empty `LinkedHashMap` at default capacity and copies one entry into it. The workbook gets a map with one key, "equityPledge", and the title 我的预警-Beta-股权质押. With the change, no list is allocated or serialized, no second map is built, and the workbook gets the same one-key map with the same 5000 rows and the same title. The rows themselves are not copied in either version, only map entries.

If the rows came back as a `HashMap` with that one key, today they would be copied into a default `LinkedHashMap`. With the change they are copied into a `LinkedHashMap` of capacity 16: one divided by 0.75 truncates to 1, plus 1 gives 2, raised to the floor of 16. Again the builder sees one key, "equityPledge", in the same position.

A test should pin down three things. When `setExpoExcelData` returns a `LinkedHashMap`, the builder receives that same instance. When it returns a different map with several keys, the builder receives a `LinkedHashMap` with the same keys, values and iteration order. And `exportData` still returns true, with the title built from the scheme name and the "-股权质押" suffix unchanged.

@@ -14,11 +14,9 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,19 +52,15 @@
         eventParam.setExtraMap(map);
         initEventParam(generalInputParam, eventParam);
         logger.info("exportData RiskEventParam:{}", JSON.toJSONString(eventParam));
-        List<Callable<String>> callableList = new ArrayList<>();
-
-        Map<String, List> resultMap = new LinkedHashMap<>();
-
         // 录入股权质押风险数据
         GeneralInputParam generalInputParamTmp = (GeneralInputParam)generalInputParam.clone();
         RiskEventParam riskEventParam = new RiskEventParam();
         BeanUtils.copyProperties(eventParam, riskEventParam);
 
         // Only this key and the file-name suffix below set this strategy apart from its sibling
-        // strategies; resultMap, a LinkedHashMap, keeps the returned keys in their order.
-        Map<String, List> dataMap = setExpoExcelData("equityPledge", generalInputParamTmp, riskEventParam);
-        resultMap.putAll(dataMap);
+        // strategies; resultMap is a LinkedHashMap that keeps the returned keys in their order,
+        // reusing the returned map when it already is one.
+        Map<String, List> resultMap = toOrderedRows(setExpoExcelData("equityPledge", generalInputParamTmp, riskEventParam));
 
 
         // 创建EXCEL报表并返回
@@ -76,8 +70,6 @@
 
 
         try {
-            logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-
             // Fixed prefix, scheme name and suffix make the title, so scheme Beta gives
             // 我的预警-Beta-股权质押. The random UUID id differs on each call, so repeated exports of one
             // scheme get different ids.
@@ -91,4 +83,18 @@
         }
     }
 
+    /**
+     * Hands the rows to the workbook builder in the order setExpoExcelData returned them. A
+     * LinkedHashMap already keeps that order and is passed on as it is; any other map is copied
+     * once into a LinkedHashMap sized for its entries.
+     */
+    private Map<String, List> toOrderedRows(Map<String, List> dataMap) {
+        if (dataMap instanceof LinkedHashMap) {
+            return dataMap;
+        }
+        Map<String, List> orderedRows = new LinkedHashMap<>(Math.max((int) (dataMap.size() / .75f) + 1, 16));
+        orderedRows.putAll(dataMap);
+        return orderedRows;
+    }
+
 }
